In the price-alert segment mapper, the rule that splits a segment endpoint into a city and an optional airport is written out separately for origin and destination, and so is the reverse rule that prefers the airport. The split results are also pairs of two codes of the same type, so swapping city and airport would still compile. Please restructure the conversion so that each rule exists once per direction and city and airport are told apart by name. Both ends of a flight must never drift apart. Existing callers and all conversion results stay exactly as they are.

The mapper works in two directions, and in each one it states its central rule twice. Going to the DTO, getOrigins and getDestinations have the same body apart from reading segment.origin with segment.originType or segment.destination with segment.destinationType. Coming back, the companion's to() spells out the same choice between airport and city for both ends. Nothing about the rule depends on which end of the flight it is applied to, so the duplication carries no information. It only means that any future adjustment has to be made in two places, and missing one would give a segment whose two ends follow different rules.

The second awkwardness is the return type. Both helpers return Pair<LocationIata, LocationIata?>, and from() takes them apart by position into originCity and originAirport. City comes first and airport second, but only convention says so. On the airport branch both halves are non-null LocationIata values, so writing them in the wrong order there compiles cleanly and sends the airport as the city. That is a poor property for the one thing this class exists to get right.

I want one function for the split that takes the code and its LocationType as parameters, and from() calls it once per end. Its result is a small private class with a city property and a nullable airport property, built with named arguments. The DTO construction then reads origin.city and origin.airport, which lines up visibly with originCity and originAirport. Since the class is private to the mapper, it adds nothing to what other code can depend on.

I considered keeping the Pair and only merging the two functions. That removes the repetition but leaves the positional trap, and the destructuring in from() would still be the only place where the meaning of each half is written down. Passing the whole Segment plus a flag for which end to read is worse again, because the function would then need a branch just to find its input. The code and its type are all the rule needs.

For the way back I also use one helper, this time taking the city and airport strings from the DTO and returning the chosen code with its type. Here a Pair is fine: a String and a LocationType cannot be confused, and to() already destructures exactly that shape. I deliberately do not reuse the new city-and-airport class for this direction. It holds LocationIata values, so filling it from a DTO would construct a LocationIata for the city even when the airport wins, which today does not happen. Keeping plain strings until the Segment is built also leaves LocalDate.parse running before either LocationIata is constructed, so a DTO with several bad fields fails in the same order as now.

Take a segment from SVO with type AIRPORT to PAR with type CITY, and suppose the city found for SVO is MOW. The present lines produce the pair MOW and SVO for the origin and PAR with null for the destination, so the DTO carries originCity MOW, originAirport SVO, destinationCity PAR and no destination airport. The new lines produce the same four values through named properties. Feeding that DTO to to() gives SVO as AIRPORT and PAR as CITY both before and after; MOW is dropped on the way back, as it is today.

The edge case to respect in the reverse direction is the airport check. The present expression tests only for null, so an empty airport string counts as an airport. An explicit comparison with null keeps that, whereas a blank check would quietly change the result. In the forward direction the airport test and the city lookup remain the calls they are now, made for the origin first and then the destination, so the repository should see the same requests in the same order.

The signatures of from() and to() do not move. SubscriptionApiConverter calls PriceAlertSegmentDtoMapper.to on each segment, so that function has to stay on the companion with the same parameter and result. The constructor is untouched too, which matters for the factory that creates the mapper. The comment inside to() about the airport being preferred and UNDEFINED never coming back describes the rule itself, so it belongs with the helper that now holds it.

Tests should pin each end independently: an airport origin with a city destination, and the mirror image, in both directions. Asymmetric inputs are the useful ones, since they would expose a call that reads the wrong end's code or type, which is the one mistake this restructuring could introduce. I would add a DTO with airports on both ends and one with none, and check that UNDEFINED endpoints split the same way whether they sit at the origin or the destination.

@@ -25,32 +25,38 @@
      * two repository lookups here.
      */
     fun from(segment: Segment): PriceAlertSegmentDto {
-        val (originCity, originAirport) = getOrigins(segment)
-        val (destinationCity, destinationAirport) = getDestinations(segment)
+        val origin = splitEndpoint(segment.origin, segment.originType)
+        val destination = splitEndpoint(segment.destination, segment.destinationType)
         val date = segment.date
             .format(DateTimeFormatter.ISO_DATE)
 
         return PriceAlertSegmentDto(
-            originCity = originCity.value,
-            originAirport = originAirport?.value,
-            destinationCity = destinationCity.value,
-            destinationAirport = destinationAirport?.value,
+            originCity = origin.city.value,
+            originAirport = origin.airport?.value,
+            destinationCity = destination.city.value,
+            destinationAirport = destination.airport?.value,
             date = date
         )
     }
 
-    private fun getOrigins(segment: Segment): Pair<LocationIata, LocationIata?> {
-        return if (segment.origin.isAirportIata(segment.originType))
-            segment.origin.getCityIata() to segment.origin
+    /**
+     * One end of a segment in the form the DTO carries it. The airport is null when the endpoint
+     * is a city.
+     */
+    private class SplitEndpoint(
+        val city: LocationIata,
+        val airport: LocationIata?
+    )
+
+    /**
+     * The same rule serves the origin and the destination: an airport is sent together with its
+     * city, and any other code is sent as the city alone.
+     */
+    private fun splitEndpoint(iata: LocationIata, iataType: LocationType): SplitEndpoint {
+        return if (iata.isAirportIata(iataType))
+            SplitEndpoint(city = iata.getCityIata(), airport = iata)
         else
-            segment.origin to null
-    }
-
-    private fun getDestinations(segment: Segment): Pair<LocationIata, LocationIata?> {
-        return if (segment.destination.isAirportIata(segment.destinationType))
-            segment.destination.getCityIata() to segment.destination
-        else
-            segment.destination to null
+            SplitEndpoint(city = iata, airport = null)
     }
 
     /**
@@ -66,12 +72,8 @@
 
     companion object {
         fun to(dto: PriceAlertSegmentDto): Segment {
-            // A DTO with an airport becomes an AIRPORT endpoint with that code, so the city is
-            // dropped. Otherwise the city code becomes a CITY endpoint. An UNDEFINED type from the
-            // search never comes back from this conversion.
-            val (originCode, originType) = dto.originAirport?.let { it to LocationType.AIRPORT } ?: (dto.originCity to LocationType.CITY)
-            val (destinationCode, destinationType) = dto.destinationAirport?.let { it to LocationType.AIRPORT }
-                ?: (dto.destinationCity to LocationType.CITY)
+            val (originCode, originType) = joinEndpoint(city = dto.originCity, airport = dto.originAirport)
+            val (destinationCode, destinationType) = joinEndpoint(city = dto.destinationCity, airport = dto.destinationAirport)
 
             return Segment(
                 date = LocalDate.parse(dto.date),
@@ -81,5 +83,17 @@
                 destinationType = destinationType
             )
         }
+
+        /**
+         * An endpoint with an airport becomes an AIRPORT with that code, so the city is dropped.
+         * Otherwise the city code becomes a CITY. An UNDEFINED type from the search never comes
+         * back from this conversion.
+         */
+        private fun joinEndpoint(city: String, airport: String?): Pair<String, LocationType> {
+            return if (airport != null)
+                airport to LocationType.AIRPORT
+            else
+                city to LocationType.CITY
+        }
     }
 }
